When some image entries are dropped because they match none of the address rules, the "Remark" captions and the starting index still count the original list. Pages then show another entry's caption, open on the wrong image, and crash on swipe when fewer captions than pages are given. Captions and the start page should follow the images that are actually shown.

The loop in onCreate turns the incoming list into pages. An entry containing "file" or "http" is kept as it is. An entry with a '|' after its first character is rewritten. Anything else is silently dropped. The "Remark" list is then copied one to one into urls2, and the page change listener reads urls2.get(arg0) with the pager position. EXTRA_IMAGE_INDEX goes straight into pagerPosition. Both the captions and the index are positions in the input list, while the pager counts only the kept entries. As soon as one entry is dropped, every later page shows the caption of the entry before it, and the start index lands one page too far. A separate problem is a "Remark" list that is shorter than the page list, for example an empty one. urls2.get(arg0) then throws on the first swipe past its end.

My fix is to remember, while the loop runs, the input position of every entry that became a page. I store these in a local keptIndexes list and add i whenever urls grew during that iteration. Comparing the size before and after avoids repeating the add in all three branches. The captions are then built per page from keptIndexes, and pages with no caption get an empty string. This keeps urls2 exactly as long as the page list, so the listener's get can no longer run off the end, and the later !urls2.isEmpty() check still behaves sensibly. I considered filtering the "Remark" list in a second pass over the addresses. That would repeat the three rules and could drift from them, so recording the kept positions once is safer.

The start index is mapped the same way. The first kept entry whose input position is at or after pagerPosition becomes the start page. If no such entry exists, the last page is used, and 0 is used when nothing was kept. When every entry is kept, the mapping is the identity, so a caller passing plain addresses sees no change. An index past the end opens on the last page, which is also where setCurrentItem clamped it before. A saved STATE_POSITION still overrides the mapped value, because that check comes later and already holds a page position.

For example, take an input where the first entry matches no rule and the second is an http address, with captions "first" and "second" and index 1. Today there is one page captioned "first", and the index 1 is clamped. With the change, keptIndexes is [1], urls2 is ["second"], and the start page is 0. For a second example, take three http entries with captions ["only"]. Today selecting page 1 throws. With the change, urls2 is ["only", "", ""].

A test should pin down three things: the caption shown for a page after a dropped entry, the start page when the given index points at or before a dropped entry, and that swiping with a short "Remark" list shows an empty caption instead of failing.

@@ -55,9 +55,13 @@
 		// Entries containing "file" or "http" are kept as is. Otherwise an entry with a '|' after
 		// its first character becomes a fixed request prefix plus the text between its first and
 		// second '|', so "a|42" adds the prefix followed by "42". Entries matching no rule are
-		// dropped, so the pager may hold fewer pages than the input.
+		// dropped, so the pager may hold fewer pages than the input; captions and the start index
+		// are moved along with the kept entries.
+		// Input positions of the entries that became pages, in page order.
+		ArrayList<Integer> keptIndexes = new ArrayList<Integer>();
 		if(aryy.size()>0){
 			for(int i=0;i<aryy.size();i++){
+				int before = urls.size();
 				if(aryy.get(i).contains("file")){
 					urls.add(aryy.get(i));
 				}else if(aryy.get(i).contains("http")){
@@ -65,7 +69,20 @@
 				}else if(aryy.get(i).indexOf("|")>0){
 					urls.add("http://api.vendor.example:8080/AjaxHandle.ashx?action=APIUpdateBMImg"+aryy.get(i).split("\\|")[1]);
 				}
+				if(urls.size()>before){
+					keptIndexes.add(i);
+				}
 			}
+			// The intent's index counts input entries; open on the page of that entry, or of the
+			// next kept one, or on the last page when none follows.
+			int startPage = keptIndexes.size()-1;
+			for(int k=0;k<keptIndexes.size();k++){
+				if(keptIndexes.get(k)>=pagerPosition){
+					startPage = k;
+					break;
+				}
+			}
+			pagerPosition = Math.max(startPage, 0);
 		}else{
 			// With an empty list the method returns before the pager is looked up, so mPager stays
 			// null; onSaveInstanceState checks for that.
@@ -82,10 +99,11 @@
 		if(getIntent().getStringArrayListExtra("Remark")!=null){
 			ArrayList<String> aryy2 = getIntent().getStringArrayListExtra("Remark");
 			
-			if(aryy2.size()>0){
-				for(String str : aryy2){
-					urls2.add(str);
-				}
+			// Captions follow the input list, so take only those of the kept entries; an entry
+			// without a caption gets an empty one, keeping urls2 as long as the page list.
+			for(int k=0;k<keptIndexes.size();k++){
+				int index = keptIndexes.get(k);
+				urls2.add(index<aryy2.size() ? aryy2.get(index) : "");
 			}
 			
 			// With captions, the counter in indicator stays and indicator3 is hidden; without
